The horizontal progress dialog can show impossible values. When the reported progress is larger than the maximum, the bar overfills and the label reads above 100%. A negative progress gives a negative percentage. A maximum of zero, with any positive progress, shows a huge percentage. The bar, the percentage and the count should always stay between zero and the maximum, and an empty job should read 0%.

Today `setProgress` divides the raw `progress` by `mMaxValue` and uses the result without any limits. That result is the truncated percentage and the bar fraction (percentage / 100.0), and the raw `progress` also goes into the "progress/max" count text. Nothing limits `progress` to the range from zero to the maximum. `setMax` stores any value it is given, including zero and negative numbers. The migration dialog passes its event's `mValue` and `mMax` straight through. A stray event with a value past its max, or a job that reports a max of 0, therefore reaches the views unchanged.

Two examples show the damage. With progress 250 and max 200, the code computes 125, so the bar gets 1.25 and the labels read "125%" and "250/200". With progress 5 and max 0, the expression is 500.0 / 0, which is positive infinity. Casting that to int gives 2147483647, so the label reads "2147483647%" and the bar gets a fraction of over twenty million. Progress 0 with max 0 gives NaN, which casts to 0. That case only works by accident.

I fix this in the two places that own the numbers. `setMax` stores `Math.max(0, max)`, so the divisor is never negative. `setProgress` clamps `progress` to the range from 0 to `mMaxValue`. It computes the percentage only when `mMaxValue` is positive and uses 0 otherwise. The clamped progress then feeds the bar, the percentage and the count text, so all three agree. One alternative is to map a non-positive max back to `DEFAULT_MAX_VALUE`. I reject it, because the count would then claim a total of 100 that the job never had. Another option is to clamp only the bar and leave the labels raw. I reject that too, because "100%" next to "250/200" would still contradict itself.

After the fix, progress 250 with max 200 gives a clamped value of 200, a percentage of 100, a bar at 1.0, "100%" and "200/200". Progress 5 with max 0 gives a clamped value of 0, "0%", a bar at 0, and a count of "0/ 0", because the existing `%2d` width pads the single digit. Progress -3 with max 200 now reads "0%" and "0/200". Normal updates are unchanged: 30 of 200 still gives 15 and "30/200". `setMax` with a negative number now makes the count show 0 as the total instead of the negative value. It also makes the percentage and bar read 0 instead of values computed from the negative max.

A test should pin down three cases: progress above max, negative progress, and a zero or negative max. In each case the bar fraction must stay between 0 and 1 and the label must stay between "0%" and "100%". It should also confirm that in-range values, such as 30 of 200, still produce the same percentage and count text as before. I also update the comments in `setProgress` so they describe the clamping.

@@ -56,8 +56,13 @@
     }
 
     protected void setProgress(int progress) {
+        // Keep the reported value within 0..max so the bar, label and count never overshoot:
+        // progress 250 with max 200 is shown as 200, and a negative progress as 0.
+        int clampedProgress = Math.max(0, Math.min(progress, mMaxValue));
+
         // Truncates to a whole percent: progress 30 with max 200 gives 30*100.0/200 = 15.0, so 15.
-        int percentage = (int) (progress * 100.0 / mMaxValue);
+        // A max of 0 means there is nothing to count, so it reads 0% instead of dividing by zero.
+        int percentage = mMaxValue > 0 ? (int) (clampedProgress * 100.0 / mMaxValue) : 0;
 
         // The view takes a 0 to 1 fraction, so 15 becomes 0.15 and the "15%" label matches it.
         this.mProgressView.setProgress((float) (percentage / 100.0));
@@ -65,7 +70,7 @@
 
         // For 30 of 200 this gives "30/200"; the widths only pad short numbers, so max 5 prints as
         // " 5".
-        String totalCount = String.format("%1d/%2d", progress, mMaxValue);
+        String totalCount = String.format("%1d/%2d", clampedProgress, mMaxValue);
         this.mTvPercentageTotalCount.setText(totalCount);
     }
 
@@ -89,7 +94,11 @@
         this.mProgressView.start();
     }
 
+    /**
+     * Sets the count that equals 100%. A negative max is stored as 0, which setProgress shows as
+     * an empty job at 0%.
+     */
     public void setMax(int max) {
-        this.mMaxValue = max;
+        this.mMaxValue = Math.max(0, max);
     }
 }
